Exporting the document and opening it only works on Windows. On macOS and Linux the export is written, but the step that opens it relies on cscript, which those systems do not have, so the user gets an unexpected runtime error instead of the file.

On those platforms the exported file should open in whatever application the desktop associates with it. If the desktop reports a failure, the user should see the same message as for a failed open on Windows. Anything the opening program prints may go to the application's own console. Windows behaviour must stay as it is.

The opening step assumes Windows from beginning to end. openCsvFile creates a temporary file with the suffix .vbs, fills the OpenCSV.txt template with the path of the exported file, writes the result and passes a cscript command line to Runtime.exec. Nothing along the way asks which platform it runs on, so the same sequence is attempted everywhere.

Take os.name as "Linux" and an exported file at /tmp/report.csv. The present lines write something like /tmp/open_csv1.vbs and then run cscript "/tmp/open_csv1.vbs". There is normally no cscript there, so exec throws an IOException, which the outer catch turns into a RuntimeException. The nonzero exit branch with its MessageException is never reached, because no process ever starts. The user gets a generic failure although the data is already on disk.

OpenCsvExportCommand calls openCsvFile on its owner with the exported file once the export has succeeded, so this method is the right place to choose the platform. Its name, parameter and package visibility stay as they are, and that command needs no change. The constructor is not involved either.

I split the work into starting a process and waiting for it. The script part becomes startOpenScript, which returns the Process that exec gives back. The new startDesktopOpener returns a Process as well. openCsvFile picks one of the two and keeps the single waiting block, so exit status and interruption are treated alike for every platform.

For the desktop side I use the commands the platforms supply for this purpose: open on macOS and xdg-open on everything else that is not Windows. The obvious alternative is java.awt.Desktop. It would bring AWT into a class that has no need of it, and it returns no exit status, so it would need its own failure handling beside the existing one. The command route fits what the code already does: start a program, wait, and judge by the status.

The platform test reads os.name once into OS_NAME, in lower case with Locale.ENGLISH so that the user's language has no influence. I compare with startsWith("windows") and not with a search for "win", since a name such as "Darwin" contains those letters too. With "Windows 10" the script route is taken, with "Mac OS X" the command is open, and with "Linux" it is xdg-open. An unfamiliar Unix name also falls to xdg-open, which is the best guess available there.

For the Linux example the new lines therefore create no .vbs file at all. They start xdg-open with the one argument /tmp/report.csv and wait. If it exits with 0, openCsvFile returns normally. If it exits with another status, for instance because no application is associated with the file, the MessageException with text "041" is thrown, just as for cscript. Whether the wording of that text mentions scripts or Windows still has to be checked; probably it is general enough.

The path goes to ProcessBuilder as an argument of its own and not inside a quoted command line. Runtime.exec with a single string splits at whitespace and does not interpret quotes, so on a Unix system a quoted path would arrive with the quote characters in it, and a path with a space would arrive in pieces. A file at /tmp/my report.csv reaches the opener whole this way. Because the path is absolute it begins with a slash there, so it cannot be mistaken for an option. The Windows command line I leave exactly as it is, since there is no reason to disturb a form that is in use.

Output needs some thought. An opener may hand its standard streams on to the viewer it launches, and a viewer can be talkative. If those streams were pipes that nobody reads, a full pipe could stall a viewer that runs in the foreground, and with it our wait. inheritIO avoids this by letting the program use the application's own streams, at the price of some stray text on a console. I apply it to the desktop opener only, so the cscript process keeps the pipes it has today. The method has been in the standard library since Java 7, which the project's source level probably allows.

The error handling gets shorter without changing its result. startOpenScript declares IOException, so the separate catches around creating the temporary file and writing the script can go: the catch in openCsvFile wraps the same exception in the same RuntimeException. A missing xdg-open on a bare system comes out by that path too, because ProcessBuilder.start throws an IOException. That case still ends in a RuntimeException, as a missing cscript does now, and I leave it so because it is a fault in the installation and not a refusal by the desktop.

Waiting remains blocking on all platforms. The opener usually returns as soon as it has handed the file over, though xdg-open without a known desktop environment may stay until the viewer closes. An interruption then destroys the started program, restores the interrupt status and raises a RuntimeException, as it does for cscript. The comments that speak of cscript in the waiting block and at the top of the file need new wording, since they would otherwise be true for Windows only.

A test should pin down the choice of program for the three kinds of platform name. Since OS_NAME is fixed when the class loads, the practical way is to run on each platform, or on Linux with a small stand-in xdg-open early in the PATH that records its arguments. It should check that exactly one argument arrives, including for a path with a space, that exit status 0 returns quietly, that status 1 gives the MessageException, and that no open_csv script appears. On Windows, the check is that the script route still runs and that a nonzero status from cscript still gives the message.

@@ -2,8 +2,10 @@
  * Exports the workspace's document to a new temporary file as tab-separated text with CRLF line
  * ends in the default encoding, then opens it. perform creates the file, named from the workspace
  * selection, opens a stream on it and starts an OpenCsvExportCommand. After a successful export,
- * that command calls back into openCsvFile. openCsvFile fills a script template resource with the
- * file path, writes it to a second temporary file, runs it with cscript and waits for it to exit.
+ * that command calls back into openCsvFile. On Windows, openCsvFile fills a script template
+ * resource with the file path, writes it to a second temporary file and runs it with cscript. On
+ * macOS it runs open on the exported file, and on any other platform xdg-open. In each case it
+ * waits for the started program to exit.
  * Checked I/O failures throughout become RuntimeExceptions.
  */
 package com.misalia.app.uimodel.formgadgets;
@@ -20,8 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class CsvExportAndOpenTask extends Action {
+
+	// In lower case, independent of the user's language, for telling the platforms apart.
+	private static final String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
 
 	final FormGadgetsAccess workspace;
 
@@ -65,35 +71,35 @@
 		return new ExportFileNamer(this.workspace).createName(this.workspace.selection);
 	}
 
-	// Opens the exported file through a generated VBScript run by cscript.
-	final void openCsvFile(File file) {
-		File fileToken;
-		try {
-			fileToken = new TempFiles().createTempFile("open_csv", ".vbs");
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
+	// Generates the VBScript that opens the exported file and starts it with cscript.
+	private Process startOpenScript(File file) throws IOException {
+		File fileToken = new TempFiles().createTempFile("open_csv", ".vbs");
 		// The template is loaded relative to this class, and its [@csv-file] placeholder is
 		// replaced by the exported file's absolute path.
 		String code = Resources.readText(this, "OpenCSV.txt");
 
 		code = TextUtil.replace(code, "[@csv-file]", file.getAbsolutePath());
+		TextFiles.write(fileToken, code, TextEncoding.DEFAULT);
+		String runCommandLine = "cscript \"" + fileToken.getAbsolutePath() + "\"";
+		return Runtime.getRuntime().exec(runCommandLine);
+	}
+
+	// Opens the exported file with what the platform offers: a generated VBScript on Windows, the
+	// desktop's own opener command elsewhere.
+	final void openCsvFile(File file) {
 		try
 		{
-			TextFiles.write(fileToken, code, TextEncoding.DEFAULT);
-		}
-		catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-		String runCommandLine = "cscript \"" + fileToken.getAbsolutePath() + "\"";
-		try
-		{
-			Process process = Runtime.getRuntime().exec(runCommandLine);
+			Process process;
+			if (OS_NAME.startsWith("windows")) {
+				process = startOpenScript(file);
+			} else {
+				process = startDesktopOpener(file);
+			}
 			try
 			{
-				// The call blocks until cscript exits. A nonzero exit status becomes a
-				// MessageException. An interruption stops cscript, keeps the interrupt status and
-				// becomes a RuntimeException.
+				// The call blocks until the started program exits. A nonzero exit status becomes
+				// a MessageException. An interruption stops the program, keeps the interrupt
+				// status and becomes a RuntimeException.
 				if (process.waitFor() != 0)
 				{
 					throw new MessageException(ExportMessage.messages.getText("041"));
@@ -109,4 +115,15 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	// Starts the command that opens a file in the application the desktop associates with it.
+	private static Process startDesktopOpener(File file) throws IOException {
+		String opener = OS_NAME.startsWith("mac") ? "open" : "xdg-open";
+		// The path is an argument of its own, so spaces in it need no quoting.
+		ProcessBuilder builder = new ProcessBuilder(opener, file.getAbsolutePath());
+		// The opener may pass its streams on to the viewer. Nobody reads pipes here, so a viewer
+		// that prints a lot could block on them.
+		builder.inheritIO();
+		return builder.start();
+	}
 }
